Share URL templates are only filled in when a placeholder appears after the first character. A configured or default template that starts with `${item_id}` or `${ju_id}` is returned with the raw placeholder still in it. Every placeholder should be filled wherever it appears, in both the item and the wrapper forms.

Both `getUrl` overloads check for each placeholder with `url.indexOf("${item_id}") > 0` and `url.indexOf("${ju_id}") > 0` before calling `String.replace`. `indexOf` returns 0 when the match sits at the very start of the string and -1 when there is no match. So the `> 0` test treats a leading placeholder the same as a missing one.

Take the template `${item_id}&id=${ju_id}` with itemId 5 and juId "7". The item placeholder is at index 0, so it is skipped. The ju placeholder is at index 14, so it is replaced. The result is `${item_id}&id=7`, and that string then counts as non-empty in `getShareUrl`, so the caller's default is not used either. With the check corrected, the same input gives `5&id=7`.

Templates come from `ShareUrlManager` by key, so their shape is configuration. The helper should not depend on the placeholder being preceded by a scheme or host. The fix belongs in the presence checks themselves. I use `String.contains`, which says exactly "found anywhere". `>= 0` would also work, but it reads less plainly. I could drop the checks and always call `replace`, since it is a no-op when the target is absent. However, the guards also keep `itemDetail.itemId` and `itemDetail.juId` from being read when the template has no placeholders. Callers such as the marketing fragment pass their stored item detail straight through, so I keep that behaviour and change only the condition.

The same fix applies to both overloads, the `ItemDetailTO` one and the `NodeBundleWrapper` one, so the two forms keep differing only in where the item id comes from. A template without placeholders still returns unchanged, and a null or empty url is still returned as it came in. A placeholder in the middle of the string is replaced as before. The doc comment on the first overload should say that a placeholder at the very start is filled too.

A test should pin down three cases. A leading `${item_id}` and a leading `${ju_id}` must each be replaced in both overloads. A template without placeholders must come back unchanged.

@@ -60,15 +60,16 @@
     
     /**
      * Each placeholder found is replaced everywhere it occurs through String.replace; for example,
-     * item_id=${item_id}&id=${ju_id} with itemId 5 and juId "7" becomes item_id=5&id=7. A null or
-     * empty url is returned as it came in.
+     * item_id=${item_id}&id=${ju_id} with itemId 5 and juId "7" becomes item_id=5&id=7. A
+     * placeholder at the very start is filled as well, so ${item_id}&id=${ju_id} becomes 5&id=7.
+     * A null or empty url is returned as it came in.
      */
     public static String getUrl(final ItemDetailTO itemDetail, String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.indexOf("${item_id}") > 0) {
+            if (url.contains("${item_id}")) {
                 url = url.replace("${item_id}", String.valueOf(itemDetail.itemId));
             }
-            if (url.indexOf("${ju_id}") > 0) {
+            if (url.contains("${ju_id}")) {
                 url = url.replace("${ju_id}", String.valueOf(itemDetail.juId));
             }
         }
@@ -81,10 +82,10 @@
         ItemDetailTO itemDetail = (ItemDetailTO) accessor.nodeBundle.extObjNode;
         String itemId = accessor.getItemId();
         if (!TextUtils.isEmpty(url)) {
-            if (url.indexOf("${item_id}") > 0) {
+            if (url.contains("${item_id}")) {
                 url = url.replace("${item_id}", String.valueOf(itemId));
             }
-            if (url.indexOf("${ju_id}") > 0) {
+            if (url.contains("${ju_id}")) {
                 url = url.replace("${ju_id}", String.valueOf(itemDetail.juId));
             }
         }
